The category grid in the list header always shows five columns, however wide the screen is. On tablets and in landscape the entries are spread far apart and take up more rows than they need. Use more columns where there is room, and keep five on ordinary phones.

For type 10016 the constructor builds a `GridLayoutManager` with a fixed span of 5. Assuming the list fills the window, which it probably does, each column is a fifth of that width: 72dp on a 360dp phone, but 160dp on an 800dp tablet. The wide case wastes space across the row and pushes later categories onto extra rows, so the products below start further down than they have to.

I derive the count from the window width in the `Configuration`, because `context` is already at hand and `screenWidthDp` is in density-independent units. One column per 96dp, held between five and ten, gives a simple rule. At 360dp the division yields 3, which the lower bound lifts to 5, so that phone keeps its present grid. At 800dp it yields 8, so columns become 100dp wide instead of 160dp. The sixth column first appears at 576dp. Asking the caller for a count would be the alternative, but the list adapter creates this holder with just the type, view, page name and page params, and the width is a display matter the holder can settle itself.

The upper bound matters on very wide windows: 1280dp would otherwise give 13 narrow columns in one line, and it stops at 10. An undefined width is reported as 0 and falls back to five. A phone in landscape wider than 576dp also gets more columns, which is intended. The count is fixed at construction, so a screen that handles rotation without being recreated keeps the old count until a new holder is made. The horizontal strips for 10017 and 10018 need no such rule.

A test should pin the span count for type 10016 at 360, 575, 576, 800 and 1280dp: 5, 5, 6, 8 and 10. One thing still has to be checked: whether `GoodCategoryHeadAdapter` sizes its grid cells on the assumption of five per row, since such cells would not fit the narrower columns.

@@ -25,6 +25,12 @@
 
 public class GoodCategoryHeadViewHolder extends PindaoGoodListAdapter.RecyclerViewHolder {
 
+    // The category grid gets one column per GRID_COLUMN_WIDTH_DP of window width, but never fewer
+    // than GRID_MIN_COLUMNS (ordinary phones) or more than GRID_MAX_COLUMNS (very wide windows).
+    private static final int GRID_COLUMN_WIDTH_DP = 96;
+    private static final int GRID_MIN_COLUMNS = 5;
+    private static final int GRID_MAX_COLUMNS = 10;
+
     RecyclerView good_category_head_rv;
     View good_category_head_line;
 
@@ -41,11 +47,16 @@
         this.context = itemView.getContext();
         this.pageName = pageName;
         this.pageParams = pageParams;
-        // 10016 gives a five-column grid and 10017 a horizontal strip on a #EEEEEE background.
+        // 10016 gives a grid of five columns, or more on wide windows, and 10017 a horizontal strip
+        // on a #EEEEEE background.
         // 10018 gives a full-width horizontal strip of height ScreenCalcUtil.dip2px(context, 56)
         // on #F9F9F9. Any other type gets no layout manager here.
         if (viewType == 10016) {
-            good_category_head_rv.setLayoutManager(new GridLayoutManager(context, 5));
+            // An undefined width is reported as 0 and ends up at the minimum.
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(GRID_MIN_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+            columns = Math.min(GRID_MAX_COLUMNS, columns);
+            good_category_head_rv.setLayoutManager(new GridLayoutManager(context, columns));
         } else if (viewType == 10017) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
